In the referral history list, a contact's status chip is hidden for zero-reward referrals while the influencer row is listed. That rule is only applied when a contact row is bound. If a new list adds or drops the influencer row while contacts are on screen, their chips keep the old state until something else rebinds them, so neighbouring rows can contradict each other.

Contact chips should follow the influencer row as soon as the list changes, in both directions. Rows should not be fully redrawn for this, and canceled referrals must keep their chip.

The contact row computes `appliesForInfluencer` inside `bind`, by scanning `currentList` for an item whose runtime class is `AppliesForInfluencer`. That value then takes part in deciding whether the status chip shows. The chip of one row therefore depends on the presence of a different row. The comment above the computation admits the consequence: already bound rows are not rebound just because the influencer row appears or disappears.

The cause is that DiffUtil compares items one by one. A contact that is the same in the old and new lists is reported as unchanged, even though its correct appearance has changed. Nothing is wrong with the diff itself. The missing piece is something that notices the list-level change and asks the bound rows to look again.

Take a contact with status `PENDING` and `rewardEarned` of "0", bound while no influencer row is listed. `appliesForInfluencer` is false, so the chip shows. Now a list arrives with the same contact plus the influencer row. Today only the influencer row is inserted, and the contact keeps its visible chip until it is rebound, for example after scrolling away and back. With the change, the old list answers false and the new one true, so the contact is refreshed and its chip is hidden straight away. If the influencer row later goes away, the answers differ again and the chip comes back. A `CANCELED` contact with "0" goes through the same refresh and keeps its chip, because the hiding rule exempts that status.

`ListAdapter` already offers the right hook, `onCurrentListChanged`, which receives both the previous and the current list once the new one is in place. I can compare the influencer check on the two lists there and notify only when the answers differ. Ordinary updates then cost two short scans and no extra binding. The check itself moves into one helper, `hasInfluencerItem`, so that `bind` and the list comparison cannot drift apart. It keeps the exact class comparison that is there now.

The alternative the code suggests is to put the influencer flag into the contact items, so that DiffUtil sees them change. That would alter the item type and whoever builds the lists, and since `areItemsTheSame` compares `toString`, the contacts would probably be treated as removed and inserted again. Calling `notifyDataSetChanged` would also work, but it throws away the animation of the influencer row and rebinds everything. A ranged notification with a payload is lighter: RecyclerView can reuse the holder, and the contact row needs to redo only its chip.

The partial path goes through the `onBindViewHolder` overload that takes payloads. When a contact holder gets this payload, it calls `bindStatus`; every other case falls through to `super`, which does the normal full bind. `bindStatus` first sets the chip's visibility from the status and then calls `updateStatus` for anything other than `SENT`. This is the same order as a full bind, and it matters because the `goneWhen` in `updateStatus` has the final say. Starting from `visibleWhen` also means a previously hidden chip is shown again without relying on what `goneWhen` does when its condition is false. The comment in `updateStatus` mentions only `bind`, so it has to name the second path too.

A few edges are harmless. On the first submission the previous list is empty, so an influencer row in the new list triggers a notification, but rows not yet bound get a full bind anyway. Submitting an empty list gives a range of zero rows. Need-help and influencer rows receive the payload as well and simply go through their usual binding.

A test should submit a list with a zero-reward `PENDING` contact, let it lay out, then submit the same contact together with the influencer row and expect the chip to be gone, and then the reverse. It should also check that a `SENT` contact never gains a chip from the refresh, that a `CANCELED` one keeps its chip, and that no payload notification is sent when both lists hold an influencer row.

@@ -72,6 +72,36 @@
         }
     }
 
+    /**
+     * A contact's status chip depends on the influencer row, which DiffUtil does not see as a
+     * change to the contact. When that row appears or disappears, the rows are notified with a
+     * payload so that contacts refresh only their chip.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReferralHistoryListItem>,
+        currentList: MutableList<ReferralHistoryListItem>
+    ) {
+        if (previousList.hasInfluencerItem() != currentList.hasInfluencerItem()) {
+            notifyItemRangeChanged(0, itemCount, INFLUENCER_ROW_CHANGED)
+        }
+    }
+
+    // The exact runtime class is compared, so this is true when any influencer row is in the list.
+    private fun List<ReferralHistoryListItem>.hasInfluencerItem(): Boolean =
+        any { it.javaClass == ReferralHistoryListItem.AppliesForInfluencer::class.java }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ContactViewHolder && INFLUENCER_ROW_CHANGED in payloads) {
+            holder.bindStatus(getItem(position) as ReferralHistoryListItem.Contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ContactViewHolder -> {
@@ -115,12 +145,8 @@
                 buttonHistoryItemRemind.setOnClickListener {
                     callback.invoke(ReferralHistoryUserAction.RemindButtonClicked(listItem))
                 }
-                // The exact runtime class is compared, so this is true when any influencer row is
-                // in the list. It is read at bind time: already bound rows are not rebound just
-                // because that row appears or disappears, unless DiffUtil reports them changed.
-                val appliesForInfluencer = currentList.any {
-                    it.javaClass == ReferralHistoryListItem.AppliesForInfluencer::class.java
-                }
+                // Read at bind time; onCurrentListChanged refreshes bound rows when it changes.
+                val appliesForInfluencer = currentList.hasInfluencerItem()
                 when (listItem.status) {
 
                     // SENT skips updateStatus; its chip was already hidden above, so stale text or
@@ -152,6 +178,19 @@
             }
 
         /**
+         * Refreshes only the status chip, in the same order as bind: visibility from the status
+         * first, then updateStatus for everything but SENT.
+         */
+        fun bindStatus(listItem: ReferralHistoryListItem.Contact) =
+            with(binding) {
+                textViewHistoryItemStatus.visibleWhen(
+                    listItem.status != ReferralStatus.SENT)
+                if (listItem.status != ReferralStatus.SENT) {
+                    updateStatus(listItem, currentList.hasInfluencerItem())
+                }
+            }
+
+        /**
          * Chooses the chip background and text from the status, then may hide the chip. Background
          * and text are picked by separate whens over the same status.
          */
@@ -202,8 +241,8 @@
                         )
                     }
                 }
-            // This runs after bind's visibleWhen, so the goneWhen below has the final say on the
-            // chip's visibility.
+            // This runs after the visibleWhen in bind or bindStatus, so the goneWhen below has the
+            // final say on the chip's visibility.
             textViewHistoryItemStatus.setBackgroundResource(backgroundRect)
 
             // Hide the status for zero-reward referrals while an influencer item is listed, unless canceled
@@ -271,6 +310,10 @@
          * rewardEarned is compared as text, so only the exact string "0" counts as zero.
          */
         private const val ZERO_REWARD = "0"
+        /**
+         * Change payload telling contact rows that the influencer row appeared or disappeared.
+         */
+        private const val INFLUENCER_ROW_CHANGED = "influencer_row_changed"
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ReferralHistoryListItem>() {
 
             override fun areItemsTheSame(
